When the user pulls to refresh with a connection, the spinner starts and only a later loading state event showing the coordinator idle can stop it. If the refresh request is dropped, or the coordinator never reports going idle, the spinner runs for as long as the screen is open, and the user cannot tell whether anything is happening. The spinner's lifetime should be bounded so it always stops within a reasonable time. Pausing the screen should not count against that limit, and on resume the spinner should match whether the coordinator is still busy.

Right now the owner starts the spinner in exactly one place, `onRefresh`. When a bus is bound and the network is connected, it posts an `OnRefreshRequestedEvent` and then calls `refreshLayout.setRefreshing(true)`. Apart from `onRefresh` in its no-internet and no-bus branches, only `handleLoadingStateChanged` and `handleUnbind` ever turn it off. `handleLoadingStateChanged` stops it only when the layout is refreshing and `coordinator.isBusy()` returns false, and only when a `LoadingStateChangedEvent` actually arrives.

That dependency is the weak spot. The spinner's end relies on some other component answering the refresh request with a state change. If nobody reacts to `OnRefreshRequestedEvent`, or the coordinator ignores it, or the loading state event is never posted because the request failed somewhere upstream, no event reaches this owner. The spinner then stays on until the fragment unbinds. Nothing in this class puts a limit on it.

The lifecycle hooks do nothing to help. `handleOnPause` and `handleOnResume` are empty. A screen that comes back to the foreground with the spinner on keeps showing it, even when the coordinator is plainly idle by then.

The fix I want is a time limit owned by this class. Each time `onRefresh` leaves the spinner running, it arms a one-shot timeout. When the timeout fires, the spinner stops. A loading state event that stops the spinner first disarms the timeout. I post the timeout to the layout itself with `postDelayed` and cancel it with `removeCallbacks`. `SwipeRefreshLayout` is a view, so both calls run on the main thread next to the other spinner calls, and I need no handler field or extra import. The runnable is a single final field, so the same instance can be removed again later. I write it as an anonymous `Runnable` that forwards to a private method, so the work happens in a named method like the rest of the class.

I considered having the timeout check `coordinator.isBusy()` and keep waiting while the coordinator claims to be busy. I reject that, because a coordinator stuck in a busy state is exactly one of the cases the limit has to cover. Once the timeout fires, the spinner stops no matter what. The cost is that a legitimately slow refresh loses its spinner after the limit. If that refresh later finishes, `handleLoadingStateChanged` sees `isRefreshing()` false and does nothing, so nothing breaks. I set the limit to 30000 ms in a private constant, which is long enough for a normal refresh over a slow network.

In `onRefresh`, the place where the spinner state is decided already exists: `isUpdating` ends up true or false and is handed to `setRefreshing`. Right after that I arm the timeout when it is true and cancel it when it is false. That covers the no-internet branch and the no-bus branch, which both leave `isUpdating` false. Arming goes through a helper that first removes any pending copy of the runnable. A second pull during a refresh therefore restarts the window instead of leaving two timeouts queued.

In `handleLoadingStateChanged` I cancel the timeout in the same branch that stops the spinner. I deliberately do not cancel it when the event shows the coordinator still busy. In that case the spinner is still on, and the limit should keep running.

Pause and resume get real bodies. On pause I cancel the timeout, so time in the background does not use up the limit and the runnable does not fire against a screen nobody is looking at. On resume I first return early if there is no layout or the spinner is off. If the spinner is on and the coordinator is known and not busy, nothing is in progress any more, so I stop the spinner right away. Otherwise I arm a fresh timeout window. When the coordinator is null and the spinner is on, I arm the timeout rather than guess, so the spinner still stops eventually.

Unbinding has to cancel the timeout before the layout reference is dropped, because `removeCallbacks` needs that layout. I put the cancel call inside the existing null-checked block in `handleUnbind`, ahead of `setRefreshing(false)`. `handleViewUnbind` goes through `handleUnbind`, so it is covered too. The timeout method still checks `refreshLayout` for null before touching it, in case it ever runs after the reference is gone.

`bind` also needs a small change. If it is called again without an unbind in between, a timeout armed on the earlier layout would still be queued there. It would then act on whatever layout is current when it fires. So `bind` cancels any pending timeout on the old layout before it stores the new references. On a first bind, `refreshLayout` is still null and the cancel is a no-op. The caller passes an event bus, the coordinator and the layout exactly as today, and the `bind` signature does not change.

I also update the file's header comment and the class comment to mention the time limit and the pause and resume behaviour. Without that, the header would describe loading state events and unbinding as the only ways the spinner stops, which would become false. The inline comments in `onRefresh` and `handleUnbind` stay accurate as they are.

Two examples. First, the user pulls with a connection and no component ever posts a `LoadingStateChangedEvent`. Today `onRefresh` calls `setRefreshing(true)` and the spinner stays on until unbind. After the change, `setRefreshing(true)` is followed by arming the timeout, and 30000 ms later `handleRefreshTimeout` sees `isRefreshing()` true and calls `setRefreshing(false)`. Second, the user pulls with no connection. Today a `NoInternetEvent` is posted and `setRefreshing(false)` is called. After the change, the same happens and the timeout is cancelled, which is a no-op because none was armed. What the user sees does not change in that case.

A third case is a pause during a refresh where the coordinator finishes while the screen is in the background and its event stops the spinner. On resume, the early return applies because `isRefreshing()` is false. If instead the spinner is still on at resume and `isBusy()` is false, it is stopped immediately rather than waiting for the limit.

Tests should pin down several things. The spinner stops after the timeout when no state event arrives. A state event that shows the coordinator idle cancels the pending timeout, so a later `setRefreshing(false)` call from the timeout never happens. A second pull restarts the window. Pausing removes the callback. Resuming with an idle coordinator stops the spinner, and resuming with a busy one re-arms the timeout. Unbind leaves no callback queued on the layout. A robolectric-style test that advances the main looper clock would cover all of this without real waiting.

@@ -4,7 +4,9 @@
  * otherwise, and keeps the spinner running only in the first case. Loading state events stop the
  * spinner once the coordinator is no longer busy. Unbinding, directly or through ViewUnbindEvent,
  * stops the spinner, detaches the listener, unregisters from the bus and drops the bus and layout
- * references.
+ * references. A pull that leaves the spinner running also starts a time limit; if no loading
+ * state event stops the spinner first, the limit does. Pausing suspends the limit, and resuming
+ * stops the spinner when the coordinator is idle or starts a fresh limit otherwise.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -26,20 +28,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Manages the swipe refresh component's appearance and state.
+ * Manages the swipe refresh component's appearance and state, including a time limit on how long
+ * the spinner may run.
  */
 public class SwipeRefreshOwner implements Owner,SwipeRefreshLayout.OnRefreshListener {
+
+  /** Longest time the spinner may run without a loading state event stopping it. */
+  private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
 
   private EventBus eventBus;
   private StateCoordinator coordinator;
   private SwipeRefreshLayout refreshLayout;
 
+  // Stops a spinner that no loading state event has stopped in time.
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      handleRefreshTimeout();
+    }
+  };
+
   /**
    * Binds the delegate during the view creation.
    * @param eventBus Event bus for communications.
    * @param refreshLayout Refresh layout.
    */
   public void bind(EventBus eventBus, StateCoordinator coordinator, SwipeRefreshLayout refreshLayout) {
+
+    // Drop a timeout still pending on a previously bound layout.
+    cancelRefreshTimeout();
 
     // Store references.
     this.eventBus = eventBus;
@@ -66,17 +83,37 @@
       // Only stops the spinner; starting it is left to the user's pull and onRefresh.
       if (refreshLayout.isRefreshing() && !coordinator.isBusy()) {
         refreshLayout.setRefreshing(false);
+        // The spinner is stopped, so the time limit is no longer needed.
+        cancelRefreshTimeout();
       }
     }
   }
 
   @Subscribe
   @Override
-  public void handleOnPause(OnPauseEvent e) {}
-
-  @Subscribe
-  @Override
-  public void handleOnResume(OnResumeEvent e) {}
+  public void handleOnPause(OnPauseEvent e) {
+
+    // Time spent paused does not count against the spinner's time limit.
+    cancelRefreshTimeout();
+  }
+
+  @Subscribe
+  @Override
+  public void handleOnResume(OnResumeEvent e) {
+
+    // Nothing to resynchronise when the spinner is not running.
+    if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+      return;
+    }
+
+    if (coordinator != null && !coordinator.isBusy()) {
+      // Nothing is in progress any more, so the spinner is stopped at once.
+      refreshLayout.setRefreshing(false);
+    } else {
+      // Still waiting for the refresh: start a fresh time limit.
+      scheduleRefreshTimeout();
+    }
+  }
 
   @Subscribe
   @Override
@@ -86,6 +123,7 @@
     if (refreshLayout != null) {
       // Stops the spinner before the listener is removed, so no animation stays on screen after
       // unbind.
+      cancelRefreshTimeout();
       refreshLayout.setRefreshing(false);
       refreshLayout.destroyDrawingCache();
       refreshLayout.clearAnimation();
@@ -131,5 +169,40 @@
     // Update refresh component.
     refreshLayout.setRefreshing(isUpdating);
 
+    // Bound the spinner's lifetime in case no loading state event stops it.
+    if (isUpdating) {
+      scheduleRefreshTimeout();
+    } else {
+      cancelRefreshTimeout();
+    }
+
+  }
+
+  /**
+   * Starts, or restarts, the time limit after which the spinner is stopped.
+   */
+  private void scheduleRefreshTimeout() {
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(refreshTimeout);
+      refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+  }
+
+  /**
+   * Cancels a pending time limit on the bound layout, if any.
+   */
+  private void cancelRefreshTimeout() {
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(refreshTimeout);
+    }
+  }
+
+  /**
+   * Stops the spinner once the time limit has passed, whether or not the coordinator is busy.
+   */
+  private void handleRefreshTimeout() {
+    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 }
